The day/night value never reports day when sunset falls past local midnight, as happens when the weather location is in a distant time zone from the controller. Daylight that spans midnight should count as day, so that logic driven by it works for such locations.

The day check takes the local time as hhmm in tNow and sets isDayTime to 1 only when tNow is at least sunriseInt and also below sunsetInt. That assumes sunrise comes before sunset on the local clock. The comment on sunsetInt describes the same single rule. If the configured location is many hours away from the controller's own offset, its sunrise can land in the local evening and its sunset in the next local morning. Then sunsetInt is smaller than sunriseInt, no value of tNow can satisfy both halves of the condition, and isDayTime stays 0 all day.

Take sunriseInt 2110 and sunsetInt 730. At 23:00 tNow is 2300, which passes the first comparison and fails the second. At 06:00 tNow is 600, which fails the first. Both give 0 at present although the sun is up at the location. With the order of the two values taken into account, both give 1, and 12:00 still gives 0 because 1200 is neither at or after 2110 nor before 730. For the ordinary pair 612 and 1848, a tNow of 645 is day before and after.

I branch on whether sunriseInt is greater than sunsetInt and join the comparisons with "or" only in that case. Adding 2400 to sunsetInt would also work, but tNow would then need the same shift after midnight, which is harder to read. Changing the stored values is worse: other code reads sunsetInt directly and should keep getting the plain hhmm number.

Equal values stay on the ordinary branch, where the range is empty and the result is 0, so a pair that is still 0 and 0 does not suddenly report day. The bounds keep their meaning in both branches: sunrise itself is day, sunset itself is not. A test should pin 2110, 2359, 0 and 729 as day and 730 and 2109 as night for the wrapped pair, plus the equal case and one ordinary pair. The comment on sunsetInt needs the second rule as well.

@@ -146,8 +146,9 @@
 public  int sunriseInt;
 
   /**
-   * Same hhmm form as sunriseInt; isDayTime is 1 only while the local hhmm is at least sunriseInt
-   * and below sunsetInt.
+   * Same hhmm form as sunriseInt. Normally isDayTime is 1 only while the local hhmm is at least
+   * sunriseInt and below sunsetInt. When sunsetInt is the smaller of the two, daylight spans local
+   * midnight and isDayTime is 1 from sunriseInt up to midnight and on until sunsetInt.
    */
   public  int sunsetInt;
 
@@ -597,7 +598,19 @@
       // tNow uses the hhmm form of the stored sun times, e.g. 06:45 gives 645; with sunriseInt 612
       // and sunsetInt 1848 that is day. Without the date-time service isDayTime is always 0.
       int tNow = (dts.hour & 0xff)*100 + (dts.minute & 0xff);
-      if(tNow >= sunriseInt && tNow < sunsetInt)
+      boolean day;
+      if(sunriseInt > sunsetInt)
+      {
+        // A location in a distant time zone can have its sunset past local midnight, e.g. with
+        // sunriseInt 2110 and sunsetInt 730 both 2300 and 600 are day and 1200 is night.
+        day = tNow >= sunriseInt || tNow < sunsetInt;
+      }
+      else
+      {
+        // Equal values leave an empty range, so isDayTime is 0.
+        day = tNow >= sunriseInt && tNow < sunsetInt;
+      }
+      if(day)
       {
         setBool(teltaria.vm.easyioEnergy.KitConst.slotopenWeather_isDayTime, (byte)1);
       }
